Renaming a group is fragile in three ways. If a group is deleted while a rename request is still running, the success handler applies the new name by list position. It then renames the wrong group or crashes when the position is past the end. A rename may also reuse another group's name. Local department and employee rows are matched by name, so the two groups then share their local rows. Finally, failures pass silently, and a blank name closes the dialog. Renames should reject blank and duplicate names, report failures and always touch the right group.

Today the rename confirmation reads the dialog text, trims it and closes the dialog before checking anything. A blank name only produces the "分组名不能为空！" toast, and the user has to open the dialog again. A non-blank name is written into the shared `groupid` and `groupname` fields. A worker thread is then started, and it reads those same fields again when it builds the request. On a "True" success flag it packs `groupPosition`, `groupname` and `groupid` into a message. The `handler` then does `groupList.get(pos)` with that position, renames the group and updates `depManager` and `empManager`.

The position is the root of the worst problem. Delete removes a group from `groupList` on the UI thread immediately, so every later position shifts while a rename request may still be in flight. Take groups A, B and C at positions 0, 1 and 2. Rename B to "X", then delete A before the response arrives. The list becomes B at 0 and C at 1, and `handler` calls `groupList.get(1)` and renames C to "X". It also calls `depManager.updateName` with B's id and `empManager.updateDepartmentName("X", "C", ...)`, so the local rows of C are rewritten under B's new name. If instead C at position 2 is renamed and A is deleted, `get(2)` on a two-element list throws and takes the activity down. The fix is to look the group up by id when the success message arrives, since the id travels with the message anyway. If no group with that id is left, the handler does nothing.

That last case needs a decision. A group can be missing because its delete succeeded, and then there is nothing local to rename. It can also be missing because its delete is still pending and may later be rolled back by the failure path, which puts the removed `Group` object back. In that rare interleaving the restored row keeps its old name while the server has the new one. I accept this, because applying manager updates for a group that may already be gone from the local database is worse. The delete thread removes local rows by the name it captured, and renaming them underneath it would desynchronise the two.

The duplicate-name problem comes from how this adapter keys local data. The delete thread calls `empManager.delbyDepartmentName(delName, delCompanyId)` and `depManager.delbyDepartmentId(delName)`, both with the group name. The rename success path calls `updateDepartmentName(name, oldName, companyId)`, again matched on name. If two groups end up called "销售", deleting one of them wipes the local employee rows of both, and a later rename of one drags the other's rows along. So a rename to a name another group already has should be refused in the dialog. The check compares the trimmed new name against every other group's trimmed name and skips the group being renamed. A rename to its own current name sends no request at all: the dialog closes and the group collapses.

For the blank and duplicate cases the dialog now stays open. The custom buttons dismiss `al` by hand, so returning before `al.dismiss()` is enough to keep the text and the soft keyboard in place. The user can fix the name instead of starting over. The comment that claims the dialog closes before the check becomes false, and I replace it.

Failures are currently invisible. If the flag is anything but "True", or the response does not parse, nothing is sent to `handler`, and the user sees the group collapse with the old name and no explanation. Delete already shows "删除分组失败！" in the same situation. For symmetry the rename thread always posts one message: success when the flag is exactly "True", failure otherwise, including a `JSONException`. On failure the handler shows "修改分组名失败！". The check stays the exact string comparison with "True", the same as before, so what counts as success on the server side does not change.

The shared fields are the other weakness. The worker thread reads `groupname` and `groupid` when it runs, not when the user confirmed. If a delete or add dialog opens in between, it overwrites them, and the rename request goes out for the wrong group. The delete path already solved this by copying into finals. I do the same here: the new name, the id and the current `companyId` become final locals captured by the runnable and carried in the message. I still assign `groupid` and `groupname` after a valid confirmation. `MyThread` reads those fields, and keeping their meaning as "the group most recently acted on" avoids surprising anything that relies on them.

The message layout changes from position, name, id to id, name, company id. Only this adapter's `handler` reads it, so nothing outside is affected. Carrying the company id is better than reading the `companyId` field in the handler. That field is reloaded from Preferences on every child bind, so it could change between confirmation and response. I give the two message codes named constants, so the sender and the switch cannot drift apart. The success code keeps the value 1.

I also drop the leftover tail of the confirm handler that fetched the group and built a `MagerGroup` with the shared `groupname`. Its result was never used, and in the blank-name case it even read a stale name. With it gone, the `MagerGroup` and `Editable` imports serve nothing, so they go too. The collapse and `notifyDataSetChanged` after a valid confirmation stay, so the row behaves as before and shows the new name only once `handler` applies it.

Two small private helpers keep the click handler readable. One returns the index of the group with a given id, or -1. The other tells whether a name is taken by a group other than a given id. Both walk `groupList` directly, guard against null ids and names, and sit next to the other adapter methods. Neither changes the constructor, `setGroupList` or the adapter overrides. `GrouActivity` still creates the adapter with itself and a group list and calls `setGroupList`, and both calls work exactly as before.

Comments elsewhere need updating. The file header describes rename as simply sending the name and applying it on success. The `groupid`/`groupname` field note says worker threads read them. The `companyId` note and the per-bind comment in `getChildView` say the handler reads the field. All of these are now wrong in part, so each is reworded to match.

Take a concrete example: groups "销售" (id 5) and "市场" (id 7), and the user renames 市场 to "销售 ". Today the trimmed "销售" is sent. On success the list shows two groups named 销售, and the local employee rows of 市场 are renamed to 销售 as well. After the change, the dialog stays open with "分组名已存在！" and no request is sent. Renaming 市场 to "市场" only closes the dialog, and renaming it to "  " keeps the dialog open with the empty-name toast.

A test should pin down several behaviours. The success message renames the group by id after an earlier group has been removed. A message for an id no longer in the list leaves the list and the managers untouched. Duplicate and blank names leave the dialog showing and start no thread. An unchanged name sends nothing. A non-"True" or unparseable response produces the failure toast and leaves the name unchanged.

@@ -3,8 +3,10 @@
  * its single child row holds add-member, delete and rename actions. Each action opens an
  * AlertDialog. Add starts one of two activities. Delete removes the group from the list at once,
  * sends the delete request on a worker thread, and puts the group back if the server does not
- * confirm. Rename sends the trimmed name on a worker thread, and `handler` applies it to the list
- * and the local managers on success. The context must be a GrouActivity, because dialogs collapse
+ * confirm. Rename keeps its dialog open for a blank name or a name another group already uses,
+ * because local rows are matched by group name; otherwise it sends the trimmed name on a worker
+ * thread, and `handler` applies it to the group with that id and to the local managers on
+ * success, or shows a failure toast. The context must be a GrouActivity, because dialogs collapse
  * groups through its `list_view`.
  */
 package com.talrivex.dongben.adapter;
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.talrivex.dongben.activity.set.impl.NewContantsActivity;
 import com.talrivex.dongben.constant.Constant;
 import com.talrivex.dongben.entity.Group;
-import com.talrivex.dongben.entity.MagerGroup;
 import com.talrivex.dongben.manager.DepManager;
 import com.talrivex.dongben.manager.EmpManager;
 import com.talrivex.dongben.preferences.Preferences;
@@ -49,13 +49,20 @@
 
 public class GroupExpandableListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "ContactMassExpandableListAdapter";
+	/**
+	 * `handler` codes sent by the rename thread; both carry the group id, the new name and the
+	 * company id, in that order.
+	 */
+	private static final int MSG_RENAME_OK = 1;
+	private static final int MSG_RENAME_FAILED = 2;
 	DialogAdapter adapter;
 	List<String> list = new ArrayList<String>();
 	private Context context;
 	private List<Group> groupList;
 	/**
-	 * Overwritten whenever a dialog opens or is confirmed, and read later by worker threads and
-	 * `MyThread`, so they hold the group most recently acted on.
+	 * Overwritten whenever a dialog opens or is confirmed, and read later by the add dialog and
+	 * `MyThread`, so they hold the group most recently acted on. The delete and rename requests
+	 * work on their own copies instead.
 	 */
 	String groupid;
 	String groupname;
@@ -71,8 +78,8 @@
 	String returnStr;
 	GrouActivity groupActivity;
 	/**
-	 * Reloaded from Preferences on every child bind, then read by the delete thread and by
-	 * `handler`.
+	 * Reloaded from Preferences on every child bind, then copied by the delete and rename
+	 * confirmations, so each request uses the company id current when it was confirmed.
 	 */
 	private String companyId;
 	private DepManager depManager;
@@ -170,7 +177,7 @@
 
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Reading this per bind means the delete thread and `handler` get the current company id.
+		// Reading this per bind means the delete and rename requests get the current company id.
 		companyId = new Preferences(context).getCompanyId();
 		ChildHolder holder = null;
 		if (convertView == null) {
@@ -384,55 +391,71 @@
 				update_ok.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// The dialog closes before the check, so an empty or blank name only shows
-						// a toast and the user must reopen the dialog.
-						al.dismiss();
-						Editable dialogname = dialoget.getText();
-						// The empty check and the name that is sent both use the trimmed text.
-						if (dialogname.toString().trim().equals("")) {
+						// The empty check, the duplicate check and the name that is sent all use
+						// the trimmed text.
+						final String newName = dialoget.getText().toString().trim();
+						// An invalid name keeps the dialog open, so the user can correct it.
+						if (newName.equals("")) {
 							Toast.makeText(context, "分组名不能为空！", Toast.LENGTH_SHORT)
 									.show();
-						} else {
-							groupid = groupList.get(groupPosition).getId();
-							groupname = dialoget.getText().toString().trim();
-							new Thread(new Runnable() {
-								public void run() {
-									String path = Constant.URL
-											+ "updateMemGroupsByToken?token="
-											+ token + "&name=" + Uri.encode(groupname)
-											+ "&memgroupid=" + groupid;
-									returnStr = HttpUtils.httpRequest(path);
-									System.out.println("resutn>>" + returnStr);
-									try {
-										JSONObject json = new JSONObject(
-												returnStr);
-										String stats = json
-												.getString("success");
-										if (stats.equals("True")) {
-											Message msg = new Message();
-											msg.what = 1;
-											// Position, name and id are packed in this order for
-											// `handler` case 1, which casts them back in the same
-											// order.
-											msg.obj = new Object[] {
-													groupPosition, groupname,
-													groupid };
-											handler.sendMessage(msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+							return;
+						}
+						final Group target = groupList.get(groupPosition);
+						final String renameId = target.getId();
+						if (newName.equals(target.getName())) {
+							// The name is unchanged, so no request is sent.
+							al.dismiss();
+							groupActivity.list_view
+									.collapseGroup(groupPosition);
+							notifyDataSetChanged();
+							return;
+						}
+						// Local departments and employees are matched by group name, so two
+						// groups with one name would share, and delete, each other's rows.
+						if (isNameTaken(newName, renameId)) {
+							Toast.makeText(context, "分组名已存在！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						al.dismiss();
+						groupid = renameId;
+						groupname = newName;
+						// Copies into finals, so a dialog opened later cannot change which group
+						// this request renames or which company its local rows belong to.
+						final String renameCompanyId = companyId;
+						new Thread(new Runnable() {
+							public void run() {
+								String path = Constant.URL
+										+ "updateMemGroupsByToken?token="
+										+ token + "&name=" + Uri.encode(newName)
+										+ "&memgroupid=" + renameId;
+								returnStr = HttpUtils.httpRequest(path);
+								System.out.println("resutn>>" + returnStr);
+								boolean renamed = false;
+								try {
+									JSONObject json = new JSONObject(
+											returnStr);
+									String stats = json
+											.getString("success");
+									if (stats.equals("True")) {
+										renamed = true;
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							}).start();
-						}
+								// Id, name and company id are packed in this order for
+								// `handler`, which casts them back in the same order.
+								Message msg = new Message();
+								msg.what = renamed ? MSG_RENAME_OK : MSG_RENAME_FAILED;
+								msg.obj = new Object[] { renameId, newName,
+										renameCompanyId };
+								handler.sendMessage(msg);
+							}
+						}).start();
 						// Runs at once, whatever the request returns; the row shows the new name
 						// only after `handler` gets the success message.
 						groupActivity.list_view
 								.collapseGroup(groupPosition);
-						Group group = (Group) getGroup(groupPosition);
-						MagerGroup association = new MagerGroup();
-						association.setGroupname(groupname);
-						setGroupList(groupList);
 						notifyDataSetChanged();
 					}
 				});
@@ -467,16 +490,54 @@
 		return true;
 	}
 
-	// Applies a successful rename on the UI thread and stores it locally
+	/**
+	 * Returns the position of the group with the given id, or -1 when no group in the list has it.
+	 */
+	private int findGroupIndexById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (id.equals(groupList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a group other than the one with `exceptId` already has `name`, comparing
+	 * trimmed names.
+	 */
+	private boolean isNameTaken(String name, String exceptId) {
+		for (Group g : groupList) {
+			if (g.getId() != null && g.getId().equals(exceptId)) {
+				continue;
+			}
+			String other = g.getName();
+			if (other != null && other.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Applies a successful rename on the UI thread and stores it locally, or reports a failed one
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RENAME_OK:
 				Object[] obj = (Object[]) msg.obj;
-				int pos = (Integer) obj[0];
+				String id = (String) obj[0];
 				String name = (String) obj[1];
-				String id = (String) obj[2];
-
+				String renameCompanyId = (String) obj[2];
+
+				// The group is found by id, because a delete may have shifted positions while
+				// the request ran; a group that is gone leaves the list and managers untouched.
+				int pos = findGroupIndexById(id);
+				if (pos < 0) {
+					break;
+				}
 				Group g = groupList.get(pos);
 				// The old name must be read before `setName`, because `updateDepartmentName` uses
 				// it to find the local rows to rename.
@@ -485,7 +546,10 @@
 				setGroupList(groupList);
 				notifyDataSetChanged();
 				depManager.updateName(id, name);
-				empManager.updateDepartmentName(name, oldName, companyId);
+				empManager.updateDepartmentName(name, oldName, renameCompanyId);
+				break;
+			case MSG_RENAME_FAILED:
+				Toast.makeText(context, "修改分组名失败！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
